Rows in the rebalance success list never show the text they are bound to: the left and right columns stay as the layout left them. Each row's String should fill both columns, with a tab between the left and right texts, and there should be a simple way to compose such a row. A row without a tab should show entirely on the left, with the right side empty. Supplying the list's data is separate work.

The row holder receives its item in onBindData, which casts it to String and hands it to bindText. That method has an empty body, so the String is dropped and neither tvFundLeft nor tvFundRight is written. Whatever the row layout puts in those views is what the user sees, for every item. The plumbing up to that point works; what is missing is a rule for how one String becomes two columns, and the code that applies it.

The rows are plain Strings, so the two texts have to travel inside one value. I could introduce a small row class instead, but onBindData casts to String, and switching the item type would break any code that already binds Strings. Keeping the String and defining a separator is the compatible choice. A space or a colon could easily turn up in a fund name or a label, so I take a tab, which is very unlikely in display text. The separator is a private constant in ListAdapter, and a static buildRow beside it joins a left and a right text, so code that prepares rows does not have to know the character.

In bindText I split at the first tab. With the item "Fund A\t20%", the present code sets nothing; the new code puts "Fund A" in tvFundLeft and "20%" in tvFundRight. With the item "Fund A", the present code again sets nothing; the new code puts "Fund A" on the left and an empty text on the right. Clearing the right view matters because a holder is probably reused as the list scrolls, and a leftover "20%" from an earlier row would then sit beside the wrong name. For that reason both branches write both views.

A few inputs deserve care. A tab at the very end yields an empty right column, and a tab at the start yields an empty left one; substring handles both without special cases. Any further tab stays in the right text, since only the first one counts. It follows that buildRow gives a faithful row only if the left text contains no tab itself, and I state that in its comment rather than escaping anything. A null row would now fail in bindText where it used to be ignored there, but a row with no text has no meaning for this list, so I add no special handling. The position argument stays unused, and the signature of bindText does not change.

A test should bind a row made by buildRow and check both views, then bind a String without a tab to the same holder and check that the right view is empty. It should also cover a second tab in the right text. Whether the screen passes any rows to the adapter still has to be checked; this change only makes sure that rows display once they arrive.

@@ -50,6 +50,19 @@
      */
     static class ListAdapter extends BaseListAdapter{
 
+        /**
+         * Stands between the left and the right text inside one row String.
+         */
+        private static final char COLUMN_SEPARATOR = '\t';
+
+        /**
+         * Builds the String of one row from its two texts. The left text must not contain a tab,
+         * because the row is split at the first one.
+         */
+        static String buildRow(@NonNull String left, @NonNull String right) {
+            return left + COLUMN_SEPARATOR + right;
+        }
+
         class ViewHolder extends BaseViewHolder{
 
             @BindView(R.id.tv_fund_left)
@@ -72,8 +85,20 @@
                 bindText((String) dataItem, position);
             }
 
+            /**
+             * Shows the part before the first tab on the left and the rest on the right. A text
+             * without a tab goes to the left as a whole.
+             */
             public void bindText(String text, int position) {
-
+                int separatorIndex = text.indexOf(COLUMN_SEPARATOR);
+                if (separatorIndex < 0) {
+                    tvFundLeft.setText(text);
+                    // Clear the right side, a reused row may still hold an older text.
+                    tvFundRight.setText("");
+                    return;
+                }
+                tvFundLeft.setText(text.substring(0, separatorIndex));
+                tvFundRight.setText(text.substring(separatorIndex + 1));
             }
         }
 
